When part of a report is resynchronised after an insert, a property edit or a mode change, the instance and formula maps can fall out of step with the web tree. Names of objects that are no longer in the resynchronised part stay in both maps, and an edited object without children keeps its old formula entry. Lookups can then return detached objects or outdated formulas. After any of these operations, both maps should match the resynchronised part, while a name that by then belongs to an object elsewhere in the report must stay registered.

The web tree and the two maps are meant to describe the same report, and the header comment says as much: parents and maps keep pointing at the same objects. The insert, property edit and mode change paths each swap part of the tree for a fresh conversion and then register what is there now. None of them looks at what was there before. Registration only puts entries, so a name that existed in the old part and is missing from the new one is never taken out.

The insert path shows this most plainly. It calls setChildren on the parent with a complete new list and then registers the parent, and the comment there says that this overwrites entries for names already present. Overwriting is right for names that survive. A name that was under the parent earlier and is not in the new list gets no overwrite, so its entry keeps pointing at an object the parent no longer holds.

The mode change path has the same shape: merge the conversion into the existing container object, then register it. A mode change is probably where the set of objects under the container differs most between two conversions, so I expect leftovers to matter there more than after an ordinary edit.

The property edit path has a second gap. It registers the object again only if it has children after the merge. For an object without children the web object is brought up to date, but the formula map is left alone and still holds whatever queue was registered earlier. The same condition also skips the case where an object had children and the new conversion has none, which is exactly when the most names need clearing. ChangePropertiesAction and ConfigAction both go through this path, so it is the one that property changes exercise.

Take an object Field1 without children, registered with a formula queue containing only F1, and suppose an edit makes the converted queue contain only F2. Under the present lines the merge updates the web object, the children check is false, and the formula map still answers F1 for Field1. With the new lines Field1 is registered whether or not it has children, so the map answers F2. The instance entry is the same object before and after, because the merge works in place.

Now take a container Panel1 whose web children are Text1 and Text2, and a resynchronisation whose conversion yields Text1 and Text3. Today the maps end up with Panel1, Text1, Text2 and Text3, where Text2 is a detached object. What I want is Panel1, Text1 and Text3, with Text1 pointing at the newly converted object and Text2 absent from both maps.

The obvious fix is to unregister the old subtree first and then register the new one. I don't like the gap that creates. For a moment even surviving names would be missing, and although these paths run under the report's lock, I would have to check whether every reader takes that lock too. Registering first and clearing leftovers afterwards means a surviving name always resolves to something.

To clear leftovers afterwards I have to know the old names, and they must be noted before the tree changes. So each path records the subtree's names with their objects into a separate map just before setChildren or the merge. Keeping only a reference to the old children list would be shorter, but it would depend on the setter not reusing that list, and it would miss the root object's own name if the merge ever gives it a different one. A separate map covers both.

Going by names alone is still not enough, because objects can move. Suppose Text1 sits under Panel1 and is moved to Panel2, and Panel2 is resynchronised first. The instance map then holds the new Text1 from Panel2, while Panel1's web children still contain the old one. When Panel1 is resynchronised, Text1 is in its old names and not in its new ones, and a plain removal by name would throw away the live registration. So an entry goes only if the instance map still holds the very object that was recorded. The comparison is by reference, since two conversions of one object may well count as equal.

In the other order the result is the same. If Panel1 is resynchronised first, the recorded Text1 is still the registered one, so it is dropped, and resynchronising Panel2 registers the new object. The formula entry follows the instance entry in both cases: the two are removed together or kept together, so a kept name never loses its formulas.

Repeated names inside one subtree need a little care. Registration lets a later entry overwrite an earlier one, so the recording walk goes root first and then through the children in order, and it also lets the later object win. The recorded object is then the one the instance map should be holding. There is a limit I accept: if two objects in different parts of the report share a name and the registered one disappears, the other is not registered in its place. It was already shadowed, and finding it would mean walking the entire report on each property change.

Conversion still happens before any of this, so if it throws, neither the tree nor the maps have been touched by the new steps. An object without children needs no special handling: the recording walk notes its own name and stops, and registration refreshes its two entries. The extra cost is two walks over the affected subtree, which is small next to converting it. The steps are the same for all three paths, so they belong in one shared helper that registers and then clears.

The callers keep passing what they pass now. What they can notice is that a name which has left the resynchronised part no longer resolves through the maps, and that formulas for an edited object without children are current. Code that relied on finding a detached object would now probably get null, but such an object is not in the web tree, so changing it had no effect on the report anyway. The header comment describes how the maps are maintained, so it should also say that vanished names are dropped, and when they are not.

Tests should pin down the Field1 case, checking the formula map after an edit, and the Panel1 case through each of the three paths, checking both maps for the missing name and for the new one. An edit that leaves a container with no children at all deserves its own case, because the present condition skips it entirely. The move from Panel1 to Panel2 should be tested in both orders, asserting that Text1 resolves to the object under Panel2. That last one guards the reference comparison, which is the part somebody is most likely to simplify away later.

@@ -3,8 +3,10 @@
  * report set after an insert, a removal, a property edit or a mode change. Each entry point takes
  * the report's lock and reconverts the affected Jet objects with ReportConverterTool. It then
  * attaches or merges the result into the existing web tree and registers or unregisters that
- * subtree by instance name in the two maps. Existing web objects are updated in place through
- * mergeWebRptObject, so parents and maps keep pointing at the same objects.
+ * subtree by instance name in the two maps. Names that a resynchronized subtree no longer holds
+ * are dropped from both maps, unless another web object has taken the name over in the meantime.
+ * Existing web objects are updated in place through mergeWebRptObject, so parents and maps keep
+ * pointing at the same objects.
  */
 package com.mirevo.web.modules.component.service.util;
 
@@ -12,6 +14,7 @@
 import com.mirevo.web.modules.component.service.WebReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,12 @@
                 webs.add(o);
             }
             final WebRptObject webParent=report.nameToWebRptObject(parent);
+            // The old names have to be noted before the children list is replaced.
+            final Map<String, WebRptObject> before=collectInstance(webParent);
             webParent.setChildren(webs);
             // Registering the parent walks its whole new subtree, overwriting map entries for
-            // names already present.
-            addInstance(report.getInstanceMap(),report.getFormulaMap(),webParent);
+            // names already present; names that are gone from the subtree are dropped.
+            replaceInstance(report,before,webParent);
         }
 
     }
@@ -79,12 +84,14 @@
             final JetRptReportSet jetRptSet =report.getJetRptSet();
             final JetObject srcJetObj = jetRptSet.nameToObject(target);
             WebRptObject srcWeb=ReportConverterTool.convertJetRpt2WebRpt(srcJetObj,report.getNLS());
+            // The old names have to be noted before the merge replaces the children.
+            final Map<String, WebRptObject> before=collectInstance(dest);
             // The fresh conversion is merged into the existing dest rather than replacing it, so
             // the parent's children list still holds dest.
             mergeWebRptObject(srcWeb,dest);
-            if(dest.getChildren()!=null){ //有子节点则重新添加
-                addInstance(report.getInstanceMap(),report.getFormulaMap(),dest);
-            }
+            // Registered even without children, because the formula map would otherwise keep the
+            // formula queue from before the edit.
+            replaceInstance(report,before,dest);
         }
     }
 
@@ -116,8 +123,68 @@
             // registered again in the maps.
             WebRptObject dist=report.nameToWebRptObject(inst);
             WebRptObject srcWeb=ReportConverterTool.convertJetRpt2WebRpt(srcJetObj,report.getNLS());
+            // Names that existed only in the previous mode are dropped from the maps.
+            final Map<String, WebRptObject> before=collectInstance(dist);
             mergeWebRptObject(srcWeb,dist);
-            addInstance(report.getInstanceMap(),report.getFormulaMap(),dist);
+            replaceInstance(report,before,dist);
+        }
+    }
+
+    /**
+     * 记录对象及其所有子节点的instance名称
+     * @param webObj WebRptObject对象
+     * @return instance名称与WebRptObject对象的map
+     */
+    private static Map<String, WebRptObject> collectInstance(WebRptObject webObj) {
+        Map<String, WebRptObject> found = new HashMap<String, WebRptObject>();
+        collectInstance(found, webObj);
+        return found;
+    }
+
+    /**
+     * 将对象及其所有子节点的instance名称记录到map中
+     * @param found 存放记录的map
+     * @param webObj WebRptObject对象
+     */
+    private static void collectInstance(Map<String, WebRptObject> found, WebRptObject webObj) {
+        // Same order as addInstance: for a repeated name the later object wins.
+        found.put(webObj.getInstanceName(), webObj);
+
+        List<WebRptObject> webChildren = webObj.getChildren();
+        if (webChildren == null) {
+            return;
+        }
+        for (int i = 0, size = webChildren.size(); i < size; i++) {
+            collectInstance(found, webChildren.get(i));
+        }
+    }
+
+    /**
+     * 重新注册同步后的对象，并清除已不存在的instance和formula
+     * @param report 报表对象
+     * @param before 同步前记录的instance名称
+     * @param webObj 同步后的WebRptObject对象
+     */
+    private static void replaceInstance(WebReport report, Map<String, WebRptObject> before,
+                                        WebRptObject webObj) {
+        final Map<String, WebRptObject> instances = report.getInstanceMap();
+        final Map<String, List<String>> formulas = report.getFormulaMap();
+        // The new subtree is registered first, so names that survive never go missing.
+        addInstance(instances, formulas, webObj);
+
+        final Map<String, WebRptObject> after = collectInstance(webObj);
+        for (Map.Entry<String, WebRptObject> entry : before.entrySet()) {
+            String instanceName = entry.getKey();
+            if (after.containsKey(instanceName)) {
+                continue;
+            }
+            // The object may have moved to another parent that is already resynchronized; the
+            // name then belongs to a different web object and has to stay.
+            if (instances.get(instanceName) != entry.getValue()) {
+                continue;
+            }
+            instances.remove(instanceName);
+            formulas.remove(instanceName);
         }
     }
 
